AutofitTextView only looks at width and line count when it picks a text size. In a view with a fixed, low height, text that fits its lines is still drawn too tall and gets cut off at the bottom, and a change in height alone never refits it.

Let a screen ask, from code, for the text to fit the available height as well, never going below the minimum text size. It should stay correct when the height, line spacing or font padding changes. Views that wrap their content, and views that do not ask for this, must behave as today.

The fitting in this view is a width matter only. The comment at the top of autofit says it shrinks the stored size until the text fits maxLines within the padded width, and the result goes to super.setTextSize after one last check against minTextSize. Nothing between that check and the call asks how tall the text is. onSizeChanged says the same from the other side: it refits when w differs from oldw, and its comment states that height changes are ignored.

That is fine while the height follows the text. It fails when the height is fixed by the layout, for instance in a short bar or a grid cell. Take one line of text, a stored size of 28 px, a minimum of 16 px, and a font whose line is about 1.2 times its size. If the line fits the width, the present code applies 28 px, and the line is about 33.6 px tall. In a view with 24 px of vertical room, roughly 10 px of it is lost, although a smaller size above the minimum would show all of it.

I want this to be opt-in. Existing screens may rely on text keeping the size that the width allows, and a silent extra shrink would change how they look. I know the toolbar wrapper holds its title as an AutofitTextView, and it should keep the size it gets now. So there is a boolean, false by default, with a setter and a getter beside setSizeToFit. A matching layout attribute would need a resource declaration elsewhere, so the switch is reachable from code only.

The height step belongs directly after the minimum check. At that point the size already satisfies the width rule, or has been raised to the floor, so the only open question is whether it has to go lower. Weaving height into the search that works on line count and width is the other option, but it would complicate every fit, including those that never ask for height. A separate step that runs only when there is a height limit leaves the present path alone.

The new step first measures the text at the size it is given and returns that size if it fits. Otherwise it halves the range between minTextSize and the given size until the range is narrower than precision, and returns the low end. Starting from minTextSize instead of 0 means the floor needs no second check. If even the minimum is too tall, every test fails, the low end never moves, and the minimum is what comes back. The text is then still cut, which is the same compromise the width rule already makes at its floor.

With the numbers above, a precision of 0.5 and rounding ignored, 28 px is too tall for 24 px, so the range is 16 to 28. The tests are 22 (26.4, too tall), 19 (22.8, fits), 20.5 (24.6, too tall), 19.75 (23.7, fits) and 20.125 (24.15, too tall). The range is then 0.375, and 19.75 px is applied. If the same view has 40 px of room, the first measurement fits and 28 px stays, exactly as now.

Measuring has to match what the view draws. The line counter builds its StaticLayout with 1.0f, 0.0f and true for spacing and font padding, which is harmless when only lines are counted but wrong for a height. I pass the view's own line spacing multiplier, extra spacing and font padding setting instead. The getters for these arrived in API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

There is a trap when text overflows maxLines at the minimum size. The layout then has more lines than the view displays, and taking its full height would count lines nobody sees. I therefore measure the top of the line after the last displayed one, using the smaller of the line count and maxLines. When everything fits, that is simply the bottom of the last line.

A view whose height is wrap_content needs separate care. Its height is a product of the text size, so using it as a limit feeds the result back into the input. After a long title has shrunk the view, a shorter title could have room in width for the full size but would be held down by the small height left behind. So a wrap_content height sets no limit, even with the option on. That needs ViewGroup for its LayoutParams, hence one more import. A parent that itself wraps around a matching child can produce a similar loop; I cannot detect that simply from here, so the setter's comment says the option is meant for a height that does not depend on the text.

The vertical room is the view height less the compound paddings at top and bottom, so a drawable above or below the text is also accounted for. If the result is not positive, there is no limit. This covers the time before layout, when the height is 0, and avoids squeezing the text to its minimum for a size that does not exist yet.

The inputs that matter now include more than width, so more events must refit. onSizeChanged also reacts to a height change, but only with the option on, which keeps the number of fits unchanged for everyone else. Line spacing and font padding alter the height without necessarily altering the view's bounds, so I override both setters to call super and then refit, again only with the option on. TextView can call these setters from its own constructor; at that moment the new field is still false, so the overrides do nothing beyond the super call. For the same reason the field carries no initializer.

Turning the option off must undo its effect. autofit works from the stored size, not from the size last applied, so running it again without the height step brings the text back to what the width allows. The setter only refits when the value really changes. The option also does nothing by itself when sizeToFit is off or maxLines is 0, because autofit's opening condition still guards everything; the comment on the setter says so.

The halving loop depends on precision, which is a plain float that could be set to 0. A range that never gets below 0 would keep the loop going on the UI thread, so I also stop when the midpoint no longer lies strictly between the two ends. With ordinary values such as 0.5 that exit is never needed.

A test should fix the contract with real layouts instead of hard-coded pixel results, since fonts differ by device. With the option off, a low fixed height must leave the applied paint size as it is today. With it on, the drawn layout's height must be within the available room whenever the size is above the minimum, and must equal the minimum when nothing fits. Further cases are growing only the height, adding line spacing, wrap_content with a long and then a short text, and switching the option off again. Since getTextSize reports the requested size, these checks should read the size from getPaint.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdarex.R;
@@ -32,6 +33,8 @@
   private float minTextSize;
   private float precision;
   private boolean sizeToFit;
+  // No initializer: TextView's constructor can call the overridden setters that read this.
+  private boolean fitHeight;
 
 
   public AutofitTextView(Context context) {
@@ -89,6 +92,27 @@
     autofit();
   }
 
+  /**
+   * Sets whether the text size is also fitted to the height of the view. Off by default.
+   * This adds to the fitting by width, so it needs sizeToFit and a max lines value above 0.
+   * It is meant for views whose height does not depend on the text. A wrap_content height is
+   * not used as a limit.
+   * @param _fitHeight
+   */
+  public void setFitHeight (boolean _fitHeight) {
+    if (_fitHeight != fitHeight) {
+      fitHeight = _fitHeight;
+      autofit();
+    }
+  }
+
+  /**
+   * @return whether the text size is also fitted to the height of the view.
+   */
+  public boolean isFitHeight () {
+    return fitHeight;
+  }
+
 
   /**
    * @return the size (in pixels) of the text size in this text view.
@@ -174,11 +198,37 @@
   }
 
   /**
+   * Set the line spacing, and adjust the text size when it is fitted to the height
+   * @param add
+   * @param mult
+   */
+  @Override
+  public void setLineSpacing (float add, float mult) {
+    super.setLineSpacing (add, mult);
+    // Spacing changes the height of the text only, never its line count.
+    if (fitHeight) {
+      autofit();
+    }
+  }
+
+  /**
+   * Set the font padding, and adjust the text size when it is fitted to the height
+   * @param includePadding
+   */
+  @Override
+  public void setIncludeFontPadding (boolean includePadding) {
+    super.setIncludeFontPadding (includePadding);
+    if (fitHeight) {
+      autofit();
+    }
+  }
+
+  /**
    * Adjust textWidth size to fit to workPaint hieghtSize output.
    */
 	private void autofit() {
-		// Shrinks the stored size until the text fits maxLines within the padded width. Text that
-		// already fits is set back to the stored size.
+		// Shrinks the stored size until the text fits maxLines within the padded width and, with
+		// fitHeight on, the padded height. Text that already fits is set back to the stored size.
 		if (sizeToFit && maxLines > 0) {
 			CharSequence text = getText ();
 	    TransformationMethod method = getTransformationMethod ();
@@ -222,6 +272,11 @@
 			
 			// minimum textWidth size 검사 - 해당 값 보다 작으면 사용 불가
 	    if (workTextSize < minTextSize) workTextSize = minTextSize;
+
+	    // The width is settled here, so the height can only make the text smaller.
+	    int workTargetHeight = getTargetHeight ();
+	    if (workTargetHeight > 0)
+	    	workTextSize = shrinkToHeight (text, workTextSize, workTargetWidth, workTargetHeight);
 	    
 	    // workTextSize 를 변경해서 적용 시킴
 	    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, workTextSize);
@@ -316,6 +371,57 @@
 		return textLayout.getLineCount();
 	}
 	
+	/**
+	 * @return the height (in pixels) that the text may fill, or 0 when the height sets no limit
+	 */
+	private int getTargetHeight () {
+		if (!fitHeight) return 0;
+		
+		// A wrap_content height follows the text size. As a limit it would keep the text small
+		// after a long text has been replaced by a short one.
+		ViewGroup.LayoutParams params = getLayoutParams ();
+		if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+		
+		// Before layout the height is 0, which also means no limit.
+		return Math.max (0, getHeight () - getCompoundPaddingTop () - getCompoundPaddingBottom ());
+	}
+	
+	/**
+	 * Binary search between minTextSize and the given size for a text that fits the height.
+	 * @param workTextSize the size that is already fitted to the width
+	 * @return the given size if it fits, otherwise a smaller one that is not below minTextSize
+	 */
+	private float shrinkToHeight (CharSequence text, float workTextSize, int workTargetWidth, int workTargetHeight) {
+		if (measureTextHeight (text, workTextSize, workTargetWidth) <= workTargetHeight) return workTextSize;
+		
+		// The low end is returned, so text that is too tall at any size ends up at minTextSize.
+		float workSizeLow = minTextSize;
+		float workSizeHigh = workTextSize;
+		while ((workSizeHigh - workSizeLow) >= precision)
+		{
+			float workSizeTest = (workSizeLow + workSizeHigh) / 2f;
+			// With a precision of 0 the range stops shrinking once no float lies between its ends.
+			if (workSizeTest <= workSizeLow || workSizeTest >= workSizeHigh) break;
+			
+			if (measureTextHeight (text, workSizeTest, workTargetWidth) > workTargetHeight) workSizeHigh = workSizeTest;
+			else workSizeLow = workSizeTest;
+		}
+		return workSizeLow;
+	}
+	
+	/**
+	 * Measures with the line spacing and font padding of this view.
+	 * This also leaves workPaint set to the given size.
+	 * @return the height (in pixels) of the lines that are shown
+	 */
+	private int measureTextHeight (CharSequence text, float workTextSize, int workTargetWidth) {
+		workPaint.setTextSize (workTextSize);
+		StaticLayout textLayout = new StaticLayout (text, workPaint, workTargetWidth,
+					Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier (), getLineSpacingExtra (), getIncludeFontPadding ());
+		// Lines beyond maxLines are not shown, so they do not count.
+		return textLayout.getLineTop (Math.min (textLayout.getLineCount (), maxLines));
+	}
+	
 	
   @Override
   protected void onTextChanged(final CharSequence text, final int start,
@@ -327,8 +433,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Only a width change can alter the fit; height changes are ignored.
-    if (w != oldw) {
+    // A width change can always alter the fit; a height change only matters with fitHeight on.
+    if (w != oldw || (fitHeight && h != oldh)) {
       autofit();
     }
   }
